Every entry in AutoClearMap lives for the same holdTime, fixed for the whole map. A caller whose keys go stale at different speeds needs a separate map for each lifetime. Let a caller give one entry its own hold time when putting it; existing puts must behave as they do today.

Today put writes the value to wrapper, records SystemClock.elapsedRealtime() + holdTime in clearMap, and calls sendClearMessage. The only lifetime it can use is holdTime, which belongs to the map and not to the entry. The bookkeeping is already finer than that, because clearMap holds a separate expiry time for each key and the handler message is set for the earliest of them. What is missing is a way for the caller to influence the time that gets recorded.

I add a three-argument put that takes the hold time for that entry, and let the existing two-argument put call it with holdTime. This keeps the write, the expiry record and the rescheduling in one body, so the two forms cannot drift apart. Making holdTime mutable would be a poor substitute: a caller would have to change it before a put and restore it afterwards. A separate map of lifetimes per key is not needed either, since the lifetime only matters at the moment of the put.

Take a map with a holdTime of 5000 and a put at elapsedRealtime 1000. At present the recorded expiry is 6000 whatever the caller wants, and a two-argument put still gives 6000 afterwards. With a hold time of 2000 passed for that entry, the recorded expiry is 3000. BleRssiRecorder calls rssiMap.put(machineNO, list), which still compiles and still gets the map's own holdTime.

The given time applies to that put only, so a later two-argument put of the same key goes back to holdTime; the KDoc should say so. A hold time of zero or less makes the entry due at once. A value near Long.MAX_VALUE would overflow when added to the clock and also look overdue, so the KDoc warns against using it to mean "never". Tests should pin down that a short-lived entry expires before an older entry with the default time, that a plain put restores the default, and that both forms return the previous value. The header comment also needs to change, because it says that every entry expires after holdTime.

@@ -1,8 +1,8 @@
 /*
- * A mutable map whose entries expire holdTime milliseconds after they were last put. Writes go to
- * the wrapped map, and a second map records each key's expiry time. After every write and every
- * sweep, one delayed handler message is set for the earliest expiry. When it fires, due keys are
- * removed and reported through onAutoClear.
+ * A mutable map whose entries expire holdTime milliseconds after they were last put, unless that
+ * put gave the entry a hold time of its own. Writes go to the wrapped map, and a second map records
+ * each key's expiry time. After every write and every sweep, one delayed handler message is set for
+ * the earliest expiry. When it fires, due keys are removed and reported through onAutoClear.
  */
 package com.norrerix.gps_kotlin.ble
 
@@ -39,8 +39,17 @@
     }
 
     override fun put(key: K, value: V): V? {
+        return put(key, value, holdTime)
+    }
+
+    /**
+     * Puts an entry that expires entryHoldTime milliseconds from now instead of after the map's
+     * holdTime. It applies to this put only: a later put without a hold time uses holdTime again.
+     * Do not pass Long.MAX_VALUE for "never", as the expiry time would overflow.
+     */
+    fun put(key: K, value: V, entryHoldTime: Long): V? {
         val put = wrapper.put(key, value)
-        clearMap.put(key, SystemClock.elapsedRealtime() + holdTime)
+        clearMap.put(key, SystemClock.elapsedRealtime() + entryHoldTime)
         sendClearMessage()
         return put
     }
